Converting the old per-agreement device cache can lose data without any sign. If writing the new per-panel entry fails, because the cache file cannot be created or the write throws, the old Temperatures or SmartPlugs entry is still deleted. The devices are then gone from both places, and all that is left is a bare stack trace that doesn't say which entry failed. When the new entry cannot be written, the old entry should stay so a later conversion can try again. Any half-written new entry should not be left behind, and the error should name the cache key involved.

Today the private convertFormat does two things. If ObjectManager knows the panel, it calls writeToFile with the devices read from the old entry. Then it calls removeOldCache either way. writeToFile returns nothing. If createEmptyFile gives back null, it returns early and writes nothing. If createNewFile or FileUtils.writeFile throws an IOException, it prints the stack trace and carries on. Its own comment admits the problem: callers cannot tell that the write failed. So convertFormat cannot tell either, and it deletes the only remaining copy of the device list.

Take agreement 7, panel 3, and a SmartPlugs list under "smartPlugs-7". Suppose the panel exists but the write of "smartPlugs-7-3" throws. Under the present code the stack trace is printed and "smartPlugs-7" is removed. No new entry was written, so the list is lost. Nothing in the output says it was the smart plugs for agreement 7 and panel 3 that failed. A null from createEmptyFile goes the same way, and then not even a stack trace appears.

The root cause is that writeToFile swallows its failure. The plain fix is for it to report success. I make it return a boolean: true once FileUtils.writeFile has run, and false when createEmptyFile gives null or an IOException is caught. convertFormat then checks that result. If the panel is known and the write failed, it returns before removeOldCache, and the old entry stays in place. If the panel is not known, I keep the present behaviour and still drop the old entry. That path never tried to write anything, and its comment says on purpose that the old entry goes even when no new one is written. Changing that would be a separate decision.

I considered throwing an exception out of writeToFile instead of returning a flag. The public convertFormat is called from ObjectManager as a plain void call with no handling around it. Letting an exception escape would turn a lost cache entry into a crash in whatever loads the ObjectManager. It would also stop the smart plugs conversion from running after a failed temperature conversion. A boolean keeps the two device types independent, and the caller doesn't need to change at all.

A failed write can leave a partial file under the new key. FileUtils.writeFile may throw after writing part of the JSON. Later reads of "smartPlugs-7-3" would then find an entry that exists but does not parse. So in the catch block I also call CacheManager.INSTANCE.removeData with the new key, the same call removeOldCache already makes for the old key. After a failure there is then exactly one copy: the old entry. The next conversion, which ObjectManager probably triggers again on a later load, starts clean. If the new key already held a valid entry from an earlier run, that entry was being overwritten and is already damaged, so removing it loses nothing the old entry cannot supply.

For the messages, I compute the new key once at the top of writeToFile and use it in both failure paths. The null-file path now prints to standard error that the cache file for that key could not be created. It currently stays silent. The IOException path wraps the original exception in a new IOException whose message names the key, and prints that. This keeps the file's existing printStackTrace style while putting the context on the first line of the trace. For the example above the message reads "Could not write cache entry smartPlugs-7-3", followed by the original cause.

Under the new lines the same example behaves like this. The write throws, the message names "smartPlugs-7-3", that key is removed, and writeToFile returns false. convertFormat returns early, so "smartPlugs-7" survives. On a successful write nothing changes from today: "smartPlugs-7-3" is written, writeToFile returns true, and "smartPlugs-7" is removed as before. When the panel is NO_PANEL, writeToFile is never called thanks to the short-circuiting condition, and the old entry is removed exactly as now.

Three comments become false and need fixing. The class header says the old entry is deleted afterwards without exception. The comment in writeToFile says callers cannot tell that the write failed. The comment above removeOldCache says it runs whether or not anything was written. Each is reworded to describe the new rule. Nothing outside the file sees a change in signature. writeToFile is private, and the public convertFormat keeps its parameters and void return.

A test should set up an old SmartPlugs entry with a known panel and make createEmptyFile return null. It should then assert that the old key is still present afterwards. A second case should force an IOException from the write and check two things: the old key survives and the new key is absent. A third case should use an unknown panel and confirm the old key is still removed. Finally, a success case should pin down that the old key goes and the new key holds the same JSON.

@@ -2,7 +2,9 @@
  * Moves cached Temperatures and SmartPlugs lists from an entry keyed by agreement alone to one
  * keyed by agreement and panel. The public convertFormat reads each old entry as JSON, rewrites it
  * under the new key only when ObjectManager knows the panel for that agreement, and then deletes
- * the old entry. If a type has no old entry, it is skipped. All methods are static and share state
+ * the old entry. If writing the new entry fails, the old entry is kept so a later conversion can
+ * try again, and any partly written new entry is dropped. If a type has no old entry, it is
+ * skipped. All methods are static and share state
  * only through CacheManager.
  */
 package com.dordatec.gulfstream.models.devices;
@@ -24,22 +26,34 @@
     private static final String KEY_TEMPERATURE = "temperature-";
     private static final String KEY_SMART_PLUGS = "smartPlugs-";
 
-    private static void writeToFile(Object devices, int selectedAgreementId, int panelId, String key) {
+    /**
+     * Returns true only when the devices were written under the new key, so that callers can keep
+     * the old entry when they were not.
+     */
+    private static boolean writeToFile(Object devices, int selectedAgreementId, int panelId, String key) {
+        String newKey = buildKey(key, selectedAgreementId, panelId);
         try {
-            File file = CacheManager.INSTANCE.createEmptyFile(buildKey(key, selectedAgreementId, panelId), 315360000000L, ".cache");
+            File file = CacheManager.INSTANCE.createEmptyFile(newKey, 315360000000L, ".cache");
 
-            // A null from createEmptyFile means nothing is written for this key.
-            if (file == null) return;
+            // A null from createEmptyFile means nothing can be written for this key, which counts
+            // as a failed write.
+            if (file == null) {
+                System.err.println("Could not create cache file for " + newKey);
+                return false;
+            }
 
             if (!file.exists()) {
                 file.createNewFile();
             }
 
             FileUtils.writeFile(file, Serializer.get(JsonSerializer.class).write(devices));
+            return true;
         } catch (IOException e) {
-            // The IOException is printed and swallowed, so callers cannot tell that the write
-            // failed.
-            e.printStackTrace();
+            // The failure is reported with the key it concerns and returned to the caller. Any
+            // partly written new entry is dropped so it is never read back as if it were valid.
+            new IOException("Could not write cache entry " + newKey, e).printStackTrace();
+            CacheManager.INSTANCE.removeData(newKey);
+            return false;
         }
     }
 
@@ -59,12 +73,14 @@
     private static void convertFormat(Object devices, int selectedAgreementId, int panelId, String keySmartPlugs) {
         if (devices == null) return;
 
-        if (ObjectManager.instanceFor(selectedAgreementId).getPanel(panelId) != Agreement.NO_PANEL) {
-            writeToFile(devices, selectedAgreementId, panelId, keySmartPlugs);
+        if (ObjectManager.instanceFor(selectedAgreementId).getPanel(panelId) != Agreement.NO_PANEL
+                && !writeToFile(devices, selectedAgreementId, panelId, keySmartPlugs)) {
+            // The new entry could not be written, so the old one is kept for a later attempt.
+            return;
         }
 
-        // Runs whether or not the panel exists, so the old entry is dropped even when no new one
-        // was written.
+        // Runs when the panel is unknown, where the old entry is dropped without writing a new
+        // one, or when the new entry was written successfully.
         removeOldCache(selectedAgreementId, keySmartPlugs);
     }
 
